Other screens can send the "go to main screen" broadcast, but it only ever returns to the selection list. There is no way for a sender, or for whatever starts the app, to ask for a particular section such as Compare or Find Us. Both the broadcast and the launch intent should accept an optional extra naming a screen by its inner menu item id. Without the extra they should behave as today. An id that names no existing screen should fall back safely instead of opening a screen that does not exist.

Today the activity can be navigated in two ways. The inner menu calls innerMenuItemClicked, which turns a menu item id into an index and passes it to showController. The goToMainStreenBR receiver reacts to BROADCAST_ACTION_GO_TO_MAIN_SCREEN by calling showController(0), which is the selection list, the first entry of the controllers() array. The request-book flow sends that broadcast with a bare intent to get back to the start. That is the only route by which code outside the activity can move the screen, and it can only reach one place.

So nothing outside the menu can open Compare, Find Us or About Us directly. A notification, a deep link or another screen that finishes with "go look at X" has no way to say so. The launch intent is ignored entirely: onCreate only hands the activity to ShareFactory and initialises the map.

The natural vocabulary for naming a screen already exists: the inner menu item ids 1 to 6. The switch in innerMenuItemClicked is the single place where those ids become controllers() indexes. I want one optional int extra that carries a menu item id, understood both by the go-to-main broadcast and by the intent that starts or re-delivers to the activity. Reusing menu ids rather than raw array indexes keeps senders independent of the array order in controllers(). That order is an internal detail that FindUsIndex and the switch already have to be kept in step with.

To share the mapping, I move the switch into a private static helper, screenForMenuItem, that returns the index. innerMenuItemClicked then just calls showController with that result. For menu clicks nothing changes. Ids 1 to 4 still give 0 to 3, 5 still gives 5, 6 still gives 4, anything else gives -1, and all of it still goes straight to showController as before. I deliberately keep the click path unguarded. Changing what a click on item 5 does is not part of this task, even though it looks odd.

The odd one is exactly why the new paths need a guard. controllers() builds a five-element array: selection list, RequestFreeBook, AboutUs, FindUs and Compare, so valid indexes are 0 to 4. Menu id 5 maps to index 5, which is outside that array. An unknown id maps to -1. A second helper, screenForIntent, reads the extra. If the extra is missing, or the mapped index is below 0 or not below controllers().length, it returns a caller-supplied fallback. Otherwise it returns the mapped index. Comparing against controllers().length, rather than a hard-coded 5, keeps the check right if the array grows.

For the broadcast the fallback is 0, so goToMainStreenBR calls showController(screenForIntent(intent, 0)). Take a broadcast without the extra, the way the request-book controller sends it: today it shows index 0, and with the new lines hasExtra is false, the fallback 0 comes back, and index 0 is shown again. Take a broadcast carrying menu id 6: today it also lands on index 0, while now screenForMenuItem gives 4, which is below 5, so Compare is shown. Take menu id 5: the mapping gives 5, 5 is not below 5, and the fallback 0 is used. The bad index never reaches showController.

For the launch intent the fallback is -1, meaning "nothing requested". I do not call showController from onCreate. Whether SideMenuController is ready to switch fragments right after super.onCreate is something I would still have to check, and it probably is not the safest point. Instead the result goes into a new field, m_pendingScreen, which starts at -1. onResume consumes it after super.onResume() and after the receivers are registered. It copies the value, resets the field to -1 and only then calls showController, so a later resume does not jump again.

I only read the launch intent when savedInstanceState is null. On a recreation, for example after a configuration change that Compare does not absorb or after process death, getIntent() still returns the original intent with the same extra. Honouring it again would pull the user back to the requested screen after they had moved on. A fresh launch is the one moment the request is meant for.

If the activity is already running and receives a new intent, onCreate does not run. So I override onNewIntent as well. It calls super, stores the intent with setIntent so that getIntent() stays current, and sets m_pendingScreen from it. The following onResume then shows the screen. If the new intent has no extra, the pending value is -1 and the current screen stays put, which matches what happens today.

Calling controllers() from screenForIntent during onCreate is safe enough. It is the same method the side menu uses, and if the static m_fragmentsCache is still null it simply builds it a little earlier. Since the cache is static and shared across instances, the length check sees the same array the side menu shows. The extra itself is a new public constant next to BROADCAST_ACTION_GO_TO_MAIN_SCREEN, so senders can refer to it by name. Its key string is new, and no stored data or server depends on it.

A few things stay as they are on purpose. Menu highlighting is not touched. innerMenu() still selects 0 when the menu is built. The broadcast path updated no highlight before either; whether showController does that on its own is probably worth checking separately. The broadcast receiver is still only registered between onResume and onPause, so a broadcast sent while the activity is paused is still lost, as it is today. That is why the launch intent gets its own path instead of being turned into a broadcast.

Comments need care. The file header says ids are mapped to indexes in innerMenuItemClicked, which would no longer be true, so it should point at the new helper and mention both new consumers. The comment listing the mapping moves with the switch into the helper's documentation. The receiver's comment about index 0 gains a note about the extra. The comment in controllers() about the array order defining the indexes used by innerMenuItemClicked stays accurate, because innerMenuItemClicked still uses those indexes through the helper.

A test should pin down several things. A bare go-to-main broadcast still shows index 0. The same broadcast with menu id 6 shows Compare, and with menu id 4 shows FindUs, which also makes back presses go through FindUs first. Ids 5, 0 and 7 on the broadcast fall back to index 0. Starting the activity with id 3 shows AboutUs after the first resume but not after a recreation with saved state. A new intent without the extra leaves the current screen alone. And clicking menu items still gives exactly the indexes it gives now.

@@ -1,7 +1,9 @@
 /*
  * Main activity built on SideMenuController: it supplies the phone inner menu and the fragment
  * array that the side menu shows. Menu item ids are mapped to array indexes in
- * innerMenuItemClicked. Broadcast receivers for favourite changes and for returning to the main
+ * screenForMenuItem, used by menu clicks and by the optional screen extra that the launch intent
+ * and the go-to-main broadcast may carry. Broadcast receivers for favourite changes and for
+ * returning to the main
  * screen are registered on the application context in onResume and removed in onPause. Back
  * presses go first to FindUs when it is on top, activity results and sharing go to ShareFactory,
  * and the screen is held in portrait except on Compare.
@@ -29,6 +31,14 @@
 
     public static final String BROADCAST_ACTION_GO_TO_MAIN_SCREEN = "com.seltetia.rwsc.main";
 
+    /**
+     * Optional int extra for BROADCAST_ACTION_GO_TO_MAIN_SCREEN and for the intent that starts this
+     * activity: an inner menu item id naming the screen to show. Without it, or when the id names
+     * no screen in the controllers() array, the broadcast shows the main screen and the launch
+     * intent leaves the screen as it is.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "com.seltetia.rwsc.main.menuItemId";
+
     private final CommonFragment m_selectionList = new SelectionList();
 
     /**
@@ -43,12 +53,27 @@
      * Must match the position of FindUs in the array built in controllers().
      */
     private int FindUsIndex = 3;
+
+    /**
+     * Screen index asked for by the launch intent, shown on the next onResume; -1 when none.
+     */
+    private int m_pendingScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareFactory.setRootActivity(this);
         FindUs.initMap(this, savedInstanceState);
+        // On recreation the intent still carries the extra, which the first launch already honoured.
+        if (savedInstanceState == null)
+            m_pendingScreen = screenForIntent(getIntent(), -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        m_pendingScreen = screenForIntent(intent, -1);
     }
 
     /**
@@ -62,6 +87,12 @@
         this.getAppContext().registerReceiver(favouritesBR, new IntentFilter(SupportDB.BROADCAST_ACTION_FAVOURITE_ADDED));
         this.getAppContext().registerReceiver(favouritesBR, new IntentFilter(SupportDB.BROADCAST_ACTION_FAVOURITE_REMOVED));
         this.getAppContext().registerReceiver(goToMainStreenBR, new IntentFilter(BROADCAST_ACTION_GO_TO_MAIN_SCREEN));
+        // A screen asked for by the launch intent is shown once, then forgotten.
+        if (m_pendingScreen >= 0) {
+            int screen = m_pendingScreen;
+            m_pendingScreen = -1;
+            showController(screen);
+        }
     }
 
     @Override
@@ -114,8 +145,14 @@
     // InnerMenu.InnerMenuDelegate impl
     @Override
     public void innerMenuItemClicked(InnerMenu innerMenu, View itemView, int id) {
-        // Maps item ids to indexes: 1 to 4 give 0 to 3, 5 gives 5 and 6 gives 4, while any other
-        // id leaves -1.
+        showController(screenForMenuItem(id));
+    }
+
+    /**
+     * Maps inner menu item ids to indexes: 1 to 4 give 0 to 3, 5 gives 5 and 6 gives 4, while any
+     * other id gives -1.
+     */
+    private static int screenForMenuItem(int id) {
         int region = -1;
         switch (id) {
             case 1:
@@ -137,7 +174,7 @@
                 region = 4;
             break;
         }
-        showController(region);
+        return region;
     }
 
     // Protected implementation -----------------------------------------------------------
@@ -169,6 +206,19 @@
         ShareFactory.share(item);
     }
 
+    /**
+     * Reads EXTRA_MENU_ITEM_ID from the intent and returns the matching controllers() index, or
+     * fallback when the extra is missing or names no screen in the array.
+     */
+    private int screenForIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_MENU_ITEM_ID))
+            return fallback;
+        int screen = screenForMenuItem(intent.getIntExtra(EXTRA_MENU_ITEM_ID, -1));
+        if (screen < 0 || screen >= controllers().length)
+            return fallback;
+        return screen;
+    }
+
     // reloads the favourites in the menu when one is added or removed
     private BroadcastReceiver favouritesBR = new BroadcastReceiver() {
         @Override
@@ -181,8 +231,9 @@
     private BroadcastReceiver goToMainStreenBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Index 0 is the selection list in the controllers() array.
-            showController(0);
+            // Index 0 is the selection list in the controllers() array; the optional menu item id
+            // extra picks another screen instead.
+            showController(screenForIntent(intent, 0));
         }
     };
 
